The style-dependent sizing in the express adapter is only lightly covered. Style type 41 is checked once, through showAd, and only for its width. Nothing checks that neighbouring style values keep the full width, or that the narrowed view still ends up in the container. Nothing covers a style-41 ad shown through the public show entry point and then clicked. Nothing confirms that the missing-container failure still applies when the style is 41. I want cases that pin this sizing rule at its edges, so a change to the style check cannot slip through unnoticed.

Today one test, showUsesThreeQuartersForStyle41AndReportsMissingContainerOrView, covers the width rule. It loads "b2" into the activity's FrameLayout, sets expressResponse.styleType to 41 and calls showAd. Then it checks a single value: the layout width equals ScreenUtils.getScreenWidth() * 3 / 4. The other half of the rule is only covered by the first test, which goes through show(activity, 0) with whatever style the loaded response carries and expects MATCH_PARENT.

That leaves real gaps around the one special value. A condition written as styleType >= 41, or as a range check, would still pass both tests, because neither uses a style next to 41. The style-41 case also never checks the view's parent, so a narrowing branch that sets the width but forgets to attach the view would go unnoticed. Style 41 is also only ever shown through showAd. A caller more likely uses show, and the first test shows that show attaches the view, sets its width and hands the activity to the response. Whether show actually goes through the same sizing path is never pinned.

The wanted outcome is sharper cases around this rule, and nothing else. The existing checks all stay as they are.

First, a small helper. Several of the new cases repeat the same three steps: load, set the style type, call showAd. I am adding shownWithStyle(id, container, styleType), built on the existing loaded(). It sets a.expressResponse.styleType and calls a.showAd(activity), so it runs exactly the calls the style-41 test makes today. I also rewrite the opening of that test to use the helper. Its width assertion stays word for word, and I add assertSame(box, adView.getParent()). The comment above it says the view still goes into the container, and the file's header comment gets one sentence about the helper next to the description of loaded().

I considered keeping the inline three-line pattern in each new test. It would work, but the missing-container case would then need its own copy of the load-and-show sequence with null passed through. A helper that takes the container as a parameter covers both the box and the null case.

Second, a test for the neighbours. For the style values 0, 40 and 42 it loads a fresh adapter, with the id built as "s" plus the style number. It shows the ad with that style and expects MATCH_PARENT and the box as parent. The comment on the existing test says style 41 narrows the view "instead of the full width", so full width is the stated behaviour for every other style.

Take an example. Style 40 under the current adapter gives a width of MATCH_PARENT, and so does 42. If someone turned the check into styleType >= 41, style 42 would get ScreenUtils.getScreenWidth() * 3 / 4, and the new test would fail on that iteration. The existing test would still be green.

I leave the event list out of this test. The first test only shows that a click produces exposure and then clicked, and it never separates what show alone records. Asserting that showAd records nothing would claim something the current lines do not establish.

Third, a test that style 41 also applies through show(activity, 0). It loads "b12", sets the style to 41 and calls show. It expects the three-quarter width, the box as parent, and the activity stored in interactionActivity. Then it mirrors the first test: it calls performClick on the view and expects the events "loaded", "exposure", "clicked", with isShown() and isClicked() both true.

This rests on show probably delegating to showAd for the layout. The first test's comment, that showing adds the view at full width, suggests it shares the same code. I still have to confirm against the adapter that show does not set the width a second time on its own path. If it did, this test would catch exactly that difference, which is the point of having it. The click part makes sure a narrowed view behaves like a full-width one with respect to exposure and click reporting.

Fourth, a test that narrowing does not get around the container check. shownWithStyle("b13", null, 41) must end with the events "loaded" and "error:-100". The response's adView must have a null parent, because it was never attached anywhere. The existing test already shows that loaded("b3", null).showAd(activity) reports -100 with the default style. The new case fixes the ordering: the container check has to win over the style branch. If a refactor moved the width calculation ahead of the null check, that would be harmless. If it moved the addView ahead of it, the test would notice.

This fourth test needs assertNull, which the file does not yet import. I add it to the static imports in alphabetical order, between assertEquals and assertSame. Nothing else needs a new import. ScreenUtils, ViewGroup, Arrays and the ShadowLooper idling through loaded() are all already in use.

A few edge points. Every new test uses its own placement id, so the fake manager's per-id state cannot bleed between adapters. The neighbour loop attaches three views to the same box, which a FrameLayout accepts. The events list is a per-instance field, so it starts empty in each test and the exact-list assertions hold without any clearing. The width comparisons stay exact integers: the expected value is the same integer expression the existing test uses, and no floating point is involved.

@@ -2,11 +2,13 @@
  * Runs BaiduExpressAdapter through load, show and failure paths against the SDK's express ad
  * classes, recording events in one RecordingListener. setUp builds a started activity whose
  * content view is the FrameLayout used as the ad container. loaded() starts a load and idles the
- * main looper so callbacks posted there have run before the checks.
+ * main looper so callbacks posted there have run before the checks. shownWithStyle() does the
+ * same, then sets the response's style type and calls showAd.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,13 @@
         return a;
     }
 
+    private BaiduExpressAdapter shownWithStyle(String id, ViewGroup container, int styleType) {
+        BaiduExpressAdapter a = loaded(id, container);
+        a.expressResponse.styleType = styleType;
+        a.showAd(activity);
+        return a;
+    }
+
     @Test
     public void loadFillsPricesRendersThenShowsFullWidthWithClickAndExposure() {
         // A price of 250 with level "L1" is registered for b1, and the adapter reports it as ecpm
@@ -80,12 +89,11 @@
 
     @Test
     public void showUsesThreeQuartersForStyle41AndReportsMissingContainerOrView() {
-        BaiduExpressAdapter a = loaded("b2", box);
         // Style type 41 makes showAd size the view to three quarters of the screen width instead
-        // of the full width.
-        a.expressResponse.styleType = 41;
-        a.showAd(activity);
+        // of the full width. The narrowed view still goes into the container.
+        BaiduExpressAdapter a = shownWithStyle("b2", box, 41);
         assertEquals(ScreenUtils.getScreenWidth() * 3 / 4, a.expressResponse.adView.getLayoutParams().width);
+        assertSame(box, a.expressResponse.adView.getParent());
 
         events.events.clear();
         // Three shows fail with error -100: one with no container, one whose response has no view,
@@ -96,6 +104,17 @@
         noView.showAd(activity);
         adapter("b5", box).showAd(activity);
         assertEquals(Arrays.asList("loaded", "error:-100", "loaded", "error:-100", "error:-100"), events.events);
+    }
+
+    @Test
+    public void showKeepsFullWidthForStylesNextTo41() {
+        // Only style type 41 is narrowed. Style 0 and the neighbouring values 40 and 42 keep the
+        // full width and still attach the view to the container.
+        for (int styleType : new int[] {0, 40, 42}) {
+            BaiduExpressAdapter a = shownWithStyle("s" + styleType, box, styleType);
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.expressResponse.adView.getLayoutParams().width);
+            assertSame(box, a.expressResponse.adView.getParent());
+        }
     }
 
     @Test
@@ -127,4 +146,30 @@
         assertEquals("7bad", renderFail.adSlotId);
         assertTrue(!failed.isAvailable() && !renderFail.isAvailable() && !empty.isAvailable());
     }
+
+    @Test
+    public void showWithStyle41NarrowsTheViewAndStillReportsClickAndExposure() {
+        // show takes the same sizing path as showAd, so style type 41 also narrows the view there.
+        // The activity is still handed to the response, and a click on the narrowed view yields
+        // exposure followed by clicked.
+        BaiduExpressAdapter a = loaded("b12", box);
+        a.expressResponse.styleType = 41;
+        a.show(activity, 0);
+        ExpressResponse r = a.expressResponse;
+        assertEquals(ScreenUtils.getScreenWidth() * 3 / 4, r.adView.getLayoutParams().width);
+        assertSame(box, r.adView.getParent());
+        assertSame(activity, r.interactionActivity);
+        r.adView.performClick();
+        assertEquals(Arrays.asList("loaded", "exposure", "clicked"), events.events);
+        assertTrue(a.isShown() && a.isClicked());
+    }
+
+    @Test
+    public void style41WithoutContainerStillFailsAndLeavesTheViewDetached() {
+        // The narrower width does not get around the container check: with no container, style
+        // type 41 still ends in error -100 and the view is attached nowhere.
+        BaiduExpressAdapter a = shownWithStyle("b13", null, 41);
+        assertNull(a.expressResponse.adView.getParent());
+        assertEquals(Arrays.asList("loaded", "error:-100"), events.events);
+    }
 }
